The stress level message class describes its five fields and its accessors with bare numbers. The message number 227 is written twice, every getter and setter repeats 65535 with no word on its meaning, and each field definition spells out eight positional arguments in which the base type number and the field type must agree by hand. A slip in any of these still compiles. Rework the class so that each such fact is stated once under a clear name and a plain field needs only its own details. Field definitions, public methods and stored values must stay exactly as they are.

The class has two jobs: it describes the stress_level message to the rest of the FIT code, and it gives typed access to the fields of one such message. Both are done correctly today, but both are written almost entirely in literals. The static block builds five FieldDefinition objects with eight positional arguments each, and every accessor ends its call with 65535. To check the class, a reader has to compare long lines by eye.

The weak point I care about most is the pairing inside the definitions. The third argument is a base type number and the last one is a FieldTypes.FieldType, and they belong together: 131 goes with SINT16, 1 with SINT8 and 134 with DATE_TIME. Nothing holds the two together. If someone copies the average_intensity line to add a signed byte field and changes only the last argument to SINT8, the result says 131 and SINT8 at once, and the compiler accepts it. Whether that then fails loudly or yields a wrong value depends on code outside this class, so I would rather make the mistake hard to write.

The numbers 227 and 65535 are a smaller version of the same problem. The message number appears in the definition and again in the no-argument constructor, and the two must match for an empty message to be of the kind described here. The value 65535 appears in all ten accessor calls without explanation. From its position after the field number and the index 0, I take it to be the selector that means the field itself and not one of its subfields. That is an inference from the calls and from how FIT treats subfields, and it is worth checking against setValue in the parent class before the comment is relied on.

For the definitions I want one private helper, registerField, that takes the name, the number, the base type, the units and the field type, and supplies 1.0, 0.0 and false itself, since those are the same in all five lines. On top of it sit registerSint16Field and registerSint8Field, which take only a name and a number. Four of the five fields then never mention a base type at all, and the pairing for each of the two signed types is written in one place. The time field is the only one with units and the only DATE_TIME, so it calls registerField directly; a third wrapper for a single caller would add a name and save nothing.

I considered naming the numbers and leaving the five long lines otherwise alone. That reads better, but it still lets SINT16_BASE_TYPE stand beside FieldType.SINT8. I also considered working the base type out from the field type inside the helper. That would remove the pairing altogether, but it needs a mapping that has to cover or reject every other field type, which is too much machinery for three cases. Any such mapping would also belong with the field types and not in one message class.

For the accessors I keep the direct calls to getShortValue, getByteValueAt, getLongValueAt and setValue and only replace the last argument with MAIN_FIELD. A private write helper looks tempting, but the setters pass a Short, a Byte and whatever getTimestamp() returns, and funnelling those through one parameter type could select a different overload of setValue if there is more than one. With a named int constant in place of the int literal, overload resolution stays as it is. The index 0 stays a literal, because a first index explains itself.

Two concrete cases show that the outcome is the same. The body_battery_status definition is built today from the name, 202, 1, 1.0, 0.0, an empty unit, false and SINT8. Through registerSint8Field it receives the name and 202 from the caller, 1 and the empty unit and SINT8 from the wrapper, and 1.0, 0.0 and false from registerField, so the eight arguments are equal and in the same order. Likewise setBodyBattery((byte) 70) calls setValue(201, 0, 70, 65535) today, and with MAIN_FIELD it makes the same call.

Initialisation order needs a little care. The helpers use STRESS_LEVEL_MESG, so that field has to be assigned before the static block runs; its declaration stays above the block, and the fields are registered in the same order as now. The new numbers are compile-time constants, so they are also safe to use in the super call of the constructor. They are all private, because nobody outside needs them and a public constant would be a promise to keep.

Callers should notice nothing. The stress listener wraps incoming messages in this class, and the sync Stress object reads the value, time, intensity and body battery through the getters, whose names and return types do not change. setTimestamp still calls value.getTimestamp() directly, so a null argument fails as it does now; changing that would be a separate decision.

A test should pin the definitions more than the accessors, since that is where a transposed argument could hide. It would check name, number, base type, units and field type for each of the five fields, with the time field as the one that has "s" and 134. A round trip through each setter and getter on an empty message, including a negative stress value to confirm the signed type, then covers the accessors and the message number used by the constructor.

@@ -18,18 +18,42 @@
     public static final int BODY_BATTERY_FIELD = 201;
     public static final int BODY_BATTERY_STATUS_FIELD = 202;
 
-    protected static final Mesg STRESS_LEVEL_MESG = new Mesg("stress_level", 227);
+    private static final int MESG_NUM = 227;
+    // Base type numbers; each one belongs to the field type it is registered with below.
+    private static final int SINT8_BASE_TYPE = 1;
+    private static final int SINT16_BASE_TYPE = 131;
+    private static final int DATE_TIME_BASE_TYPE = 134;
+    // Selects the field itself rather than one of its subfields.
+    private static final int MAIN_FIELD = 65535;
+
+    protected static final Mesg STRESS_LEVEL_MESG = new Mesg("stress_level", MESG_NUM);
 
     static {
-        STRESS_LEVEL_MESG.addField(new FieldDefinition("stress_level_value", STRESS_LEVEL_VALUE_FIELD, 131, 1.0, 0.0, "", false, FieldTypes.FieldType.SINT16));
-        STRESS_LEVEL_MESG.addField(new FieldDefinition("stress_level_time", STRESS_LEVEL_TIME_FIELD, 134, 1.0, 0.0, "s", false, FieldTypes.FieldType.DATE_TIME));
-        STRESS_LEVEL_MESG.addField(new FieldDefinition("average_intensity", AVERAGE_INTENSITY_FIELD, 131, 1.0, 0.0, "", false, FieldTypes.FieldType.SINT16));
-        STRESS_LEVEL_MESG.addField(new FieldDefinition("body_battery", BODY_BATTERY_FIELD, 1, 1.0, 0.0, "", false, FieldTypes.FieldType.SINT8));
-        STRESS_LEVEL_MESG.addField(new FieldDefinition("body_battery_status", BODY_BATTERY_STATUS_FIELD, 1, 1.0, 0.0, "", false, FieldTypes.FieldType.SINT8));
+        registerSint16Field("stress_level_value", STRESS_LEVEL_VALUE_FIELD);
+        registerField("stress_level_time", STRESS_LEVEL_TIME_FIELD, DATE_TIME_BASE_TYPE, "s", FieldTypes.FieldType.DATE_TIME);
+        registerSint16Field("average_intensity", AVERAGE_INTENSITY_FIELD);
+        registerSint8Field("body_battery", BODY_BATTERY_FIELD);
+        registerSint8Field("body_battery_status", BODY_BATTERY_STATUS_FIELD);
+    }
+
+    private static void registerSint16Field(String name, int fieldNum) {
+        registerField(name, fieldNum, SINT16_BASE_TYPE, "", FieldTypes.FieldType.SINT16);
+    }
+
+    private static void registerSint8Field(String name, int fieldNum) {
+        registerField(name, fieldNum, SINT8_BASE_TYPE, "", FieldTypes.FieldType.SINT8);
+    }
+
+    /**
+     * Adds one field to STRESS_LEVEL_MESG. All fields of this message share the scale 1.0 and the
+     * offset 0.0; baseType and type must describe the same type.
+     */
+    private static void registerField(String name, int fieldNum, int baseType, String units, FieldTypes.FieldType type) {
+        STRESS_LEVEL_MESG.addField(new FieldDefinition(name, fieldNum, baseType, 1.0, 0.0, units, false, type));
     }
 
     public StressLevelMesg() {
-        super(MessageTypes2.createMesg(227));
+        super(MessageTypes2.createMesg(MESG_NUM));
     }
 
     public StressLevelMesg(FitMessage mesg) {
@@ -37,18 +61,18 @@
     }
 
     public Short getStressLevelValue() {
-        return getShortValue(STRESS_LEVEL_VALUE_FIELD, 0, 65535);
+        return getShortValue(STRESS_LEVEL_VALUE_FIELD, 0, MAIN_FIELD);
     }
 
     public void setStressLevelValue(Short value) {
-        setValue(STRESS_LEVEL_VALUE_FIELD, 0, value, 65535);
+        setValue(STRESS_LEVEL_VALUE_FIELD, 0, value, MAIN_FIELD);
     }
 
     /**
      * Reads the stress_level_time field, not field 253, and converts it with timestampToDateTime.
      */
     public DateTime2 getTimestamp() {
-        return timestampToDateTime(getLongValueAt(STRESS_LEVEL_TIME_FIELD, 0, 65535));
+        return timestampToDateTime(getLongValueAt(STRESS_LEVEL_TIME_FIELD, 0, MAIN_FIELD));
     }
 
     /**
@@ -56,7 +80,7 @@
      * NullPointerException.
      */
     public void setTimestamp(DateTime2 value) {
-        setValue(STRESS_LEVEL_TIME_FIELD, 0, value.getTimestamp(), 65535);
+        setValue(STRESS_LEVEL_TIME_FIELD, 0, value.getTimestamp(), MAIN_FIELD);
     }
 
     /**
@@ -64,26 +88,26 @@
      * read through the same getShortValue path.
      */
     public Short getAverageIntensity() {
-        return getShortValue(AVERAGE_INTENSITY_FIELD, 0, 65535);
+        return getShortValue(AVERAGE_INTENSITY_FIELD, 0, MAIN_FIELD);
     }
 
     public void setAverageIntensity(Short value) {
-        setValue(AVERAGE_INTENSITY_FIELD, 0, value, 65535);
+        setValue(AVERAGE_INTENSITY_FIELD, 0, value, MAIN_FIELD);
     }
 
     public Byte getBodyBattery() {
-        return getByteValueAt(BODY_BATTERY_FIELD, 0, 65535);
+        return getByteValueAt(BODY_BATTERY_FIELD, 0, MAIN_FIELD);
     }
 
     public void setBodyBattery(Byte value) {
-        setValue(BODY_BATTERY_FIELD, 0, value, 65535);
+        setValue(BODY_BATTERY_FIELD, 0, value, MAIN_FIELD);
     }
 
     public Byte getBodyBatteryStatus() {
-        return getByteValueAt(BODY_BATTERY_STATUS_FIELD, 0, 65535);
+        return getByteValueAt(BODY_BATTERY_STATUS_FIELD, 0, MAIN_FIELD);
     }
 
     public void setBodyBatteryStatus(Byte value) {
-        setValue(BODY_BATTERY_STATUS_FIELD, 0, value, 65535);
+        setValue(BODY_BATTERY_STATUS_FIELD, 0, value, MAIN_FIELD);
     }
 }
